In the admin user list, tapping 删除 on a user's card deletes that user straight away. The button sits right next to 设密码, so one slip of the finger is enough to start removing the wrong account, and the admin gets no chance to stop it. Please ask the admin to confirm before a user is deleted. The question should make clear which account is meant, including the username, and backing out must leave the user untouched. 设密码 should keep working with a single tap, and callers of the card should not have to change.

The onClick of the 删除 button calls adminScreenDeleteUser directly with scope, token, user, msg, users and posts. Nothing stands between the tap and that call. The button shares a Row with 设密码, with 6.dp between neighbours, so hitting the wrong one is easy. The arguments contain nothing that looks like a way to ask a question first, so I take it that the function probably sends the request at once. That still has to be checked, because a second question inside it would be redundant.

The fix belongs in this composable, because the missing step is purely a matter of the card's interaction. I want the button to record only that the admin has asked for deletion, and a dialog to make the existing call once the admin agrees. The call keeps its arguments, and results still come back through the shared states. The alternative is a pending-delete state hoisted to the caller, but that would add a parameter to AdminUserCardContent for something no other part of the screen needs. A local flag leaves the signature alone.

A second tap on the same button, with a changed label, would be lighter than a dialog. However, it would leave the confirming tap exactly where the accidental one landed, so a double tap would still delete. An AlertDialog puts the decision in a separate window, has room to name the account, and comes from material3, which the file already uses. I leave 设密码 as it is, since the request is about deletion and I do not want to slow down the other action.

The flag needs some care, since this card is probably one of many in a list that changes when users are removed. If Compose reuses a card's slot for a different user, a plain remember could keep the flag at true, and the dialog would then ask about somebody else. I therefore key remember on user.username, so a different username starts again at false. If the list refreshes and the same username arrives as a new User object, the question stays open and the confirm action uses the current object. I use remember and not rememberSaveable: if the activity is recreated, the question simply disappears, which is the safe outcome for a destructive action.

The wording should identify the account without doubt. A nickname alone may not be enough, because two users could plausibly pick the same one, so the username is always included. With nickname "小李" and username "li", the dialog asks "确定删除 小李(@li) 吗?". With an empty nickname and the same username, it asks "确定删除 @li 吗?", which avoids empty text before the bracket. I make no statement about whether the deletion can be undone, because nothing here tells me that.

Take the user "li" and a single tap on 删除. Under the present code, that tap calls adminScreenDeleteUser for "li" immediately. Under the new code, it only sets confirmDelete to true, and the dialog appears. Tapping 取消, or dismissing the dialog by the back key or a tap outside it, sets the flag back to false and calls nothing. Tapping 删除 in the dialog clears the flag first and then makes the same call as before. Clearing it first means the dialog does not linger while the request runs, and a failed request leaves the admin on the list, where the action can be started again.

The file's opening comment also has to change. It says that each button passes its arguments to an adminScreen action, which will no longer hold for the delete button, whose tap only opens the dialog. The description of results arriving through the shared states stays correct.

A Compose UI test should pin down that tapping 删除 on the card alone triggers no deletion, that 取消 closes the dialog without one, and that confirming triggers exactly one for the right user. It should also swap in a user with another username while the dialog is open and check that the dialog goes away. Both question texts deserve an assertion, one with a nickname and one without. Since the card and the dialog both contain a button labelled 删除, the test has to pick the one inside the dialog explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders one user's card inside a caller's column: a text block with display name, handle, role
- * and mute badge, then a row of three action buttons. Each button passes the same scope, token,
- * user and the shared msg, users and posts states to an adminScreen action, so results come back
+ * and mute badge, then a row of three action buttons. The delete button only opens a confirmation
+ * dialog, and the deletion starts from there. Every action passes the same scope, token, user and
+ * the shared msg, users and posts states to an adminScreen function, so results come back
  * through those states and not through return values.
  */
 package com.dranovan.qianling.ui
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,10 @@
     users: MutableState<List<User>>,
     posts: MutableState<List<PostItem>>,
 ) {
+    // Keyed by username, so an open question never carries over to another user shown in the same
+    // place of the list.
+    var confirmDelete by remember(user.username) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column the row's remaining width.
         Column(modifier = Modifier.weight(1f)) {
@@ -60,8 +70,26 @@
         TextButton(onClick = {
             adminScreenSetPassword(scope, token, user, msg, users, posts)
         }, content = { Text("设密码") })
-        TextButton(onClick = {
-            adminScreenDeleteUser(scope, token, user, msg, users, posts)
-        }, content = { Text("删除") })
+        // Only asks; the dialog below starts the deletion.
+        TextButton(onClick = { confirmDelete = true }, content = { Text("删除") })
+    }
+    if (confirmDelete) {
+        // Always includes the username, because two users can have the same nickname; for example,
+        // nickname "" and username "li" gives "@li".
+        val target = if (user.nickname.isNotEmpty()) "${user.nickname}(@${user.username})" else "@${user.username}"
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("删除用户") },
+            text = { Text("确定删除 $target 吗?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelete = false
+                    adminScreenDeleteUser(scope, token, user, msg, users, posts)
+                }, content = { Text("删除") })
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }, content = { Text("取消") })
+            },
+        )
     }
 }
